When a parent gives FlowRadioGroup an upper limit on width or height and the buttons need more, the group claims the larger size and gives no sign that anything went wrong. The parent cannot react, and a too-wide button can even leave the buttons in different rows from the ones the height was computed for. The group should stay within such a limit and tell its parent, through the platform's usual measured state, that the space was too small. Signals of that kind from its own children should be passed on too. Sizes that fit, exact sizes and unlimited sizes must stay as they are.

The weakness sits at the end of onMeasure. The group adds its padding to the computed width and height, then takes the parent's size only when the mode is EXACTLY. In every other mode the computed size goes straight into setMeasuredDimension. For UNSPECIFIED that is right, since there is no limit to respect. For AT_MOST the parent has stated a maximum, and the group can answer with a larger number and add nothing to say that it failed to fit.

Width is the less obvious half, because wrapping normally keeps it in bounds. A row takes another child only while lineWidth, childWidth and the horizontal padding together stay at or below sizeWidth. The exception is a child that is too wide by itself: it gets a row of its own, and that row is still wider than the limit. A button with a fixed width can do this, and so can one whose margins push it over, because the platform's measureChildren does not subtract margins from the space it offers.

Take an AT_MOST width of 300, padding of 10 on each side, no margins, and four children 40 high with widths 100, 100, 100 and 400. The third child gives 200 + 100 + 20 = 320, so it wraps, and the fourth wraps as well. That makes three rows of 200, 100 and 400, and the present lines report 420 wide by 140 high against a limit of 300.

The damage goes beyond the number. The wrap test in onLayout compares against r - l. If the parent lays the group out at the 420 it asked for, the third child now fits beside the first two, since 320 is below 420. Only two rows are placed, the fourth child starts at 50 instead of 90, and the height of 140 keeps an empty row at the bottom. With the width held to 300, both passes test against the same 300, the children start at 10, 50 and 90, and three rows match the measured height.

Height fails more simply. With the same padding and children 100 wide and 40, 50 and 30 high, the rows need 80 plus 20 of padding, so 100. Under an AT_MOST height of 60 the present lines still report 100. The new lines report 60 with the too-small flag set, so the parent gets a size it can honour and a sign that content is being cut.

The platform already has the right tool in resolveSizeAndState. It returns the spec size for EXACTLY, the computed size for UNSPECIFIED, and for AT_MOST the computed size unless it exceeds the limit, in which case it returns the limit with MEASURED_STATE_TOO_SMALL. Its first two answers are what the present conditions give, so only the overflowing AT_MOST case changes. I prefer it to a private helper, because a parent that reads measured state already understands this signal, and to throwing or writing a warning, because running short of room is an ordinary condition during measurement and not a programming mistake.

Simply clamping with a minimum would repair the rows but still hide the problem. The flag matters in practice: a dialog window, for instance, may be measured first at a narrow preferred width, and the platform tries a wider one when the content says the width was too small. Flagging while keeping the oversized value is no better, since it breaks the limit and leaves the two passes disagreeing about rows.

I also considered raising the flag when an EXACTLY size is too small for the content. I leave that out. A parent that dictates a size has made its decision, resolveSizeAndState follows the same convention, and a group with a deliberately fixed width could otherwise make a window grow for no benefit. Such a group keeps the size it gets today.

The children's own signals need care as well. At present the loop reads only measuredWidth and measuredHeight, which have the state bits masked off, so a child that reports being squeezed is ignored. I gather measuredState with combineMeasuredStates and hand the result to both axes. The combined value holds the height bits in a shifted position, so they have to be moved back with MEASURED_HEIGHT_STATE_SHIFT before the height is resolved. A child's flag is passed on in every mode, EXACTLY included, because it describes the child and not this group's own limit.

A GONE child is the trap there. measureChildren skips it, so whatever state it carries dates from an earlier pass and could raise a false alarm. I leave it out of the combined state only. How such a child counts towards row sizes is a separate question, and I do not touch that arithmetic. Likewise, an UNSPECIFIED width still runs the wrap test against the size in its spec; there is no limit to overrun, so it falls outside this need.

With the modes handled by the platform call, modeWidth, modeHeight and sizeHeight have no further purpose in measuring, while sizeWidth stays for the wrap test. The comment saying that AT_MOST uses the computed size becomes false and needs rewriting. The wrap test in onLayout needs no new logic, only a remark on why its width agrees with the measured one. Callers are not affected at the source level: the language screen's binding looks the group up by id, and a test builds one with a padding of 10 on each side, and both keep compiling as they are.

Tests should pin the four-child case at AT_MOST 300: measuredWidth 300, the too-small bit set in measuredWidthAndState, height 140, and the fourth child's top at 90 after layout. The height case at AT_MOST 60 should check both the value and its flag. A group that fits, 220 by 100 under generous limits, should carry no flag at all, which also proves that ordinary wrapping is not treated as a failure. A last pair should use a child that reports a state of its own, once visible and once GONE after an earlier measure, expecting the flag only in the first.

@@ -3,6 +3,10 @@
  * next child, margins included, would overflow the width inside the padding. onMeasure adds up row
  * widths and heights to size the group. onLayout repeats the same wrap test against the actual
  * width to place each child, so both must keep one rule for the rows to match the measured height.
+ *
+ * The reported size never passes an AT_MOST limit. When the rows need more room than that, the
+ * group reports the limit itself together with MEASURED_STATE_TOO_SMALL, so the parent can tell
+ * that content is cut off and may offer more space.
  */
 package com.module.backstage.weight
 
@@ -25,13 +29,17 @@
      * Example: width 300, padding 10 per side, children 100 wide and 40, 50, 30 high. Two fit (220
      * ≤ 300), and the third gives 320, so it wraps; the size is then 220 wide by 80 plus vertical
      * padding.
+     *
+     * Example of a width that is too small: AT_MOST 300, the same padding, children 100, 100, 100
+     * and 400 wide. The last child gets a row of its own but still needs 420, so the width is
+     * reported as 300 with MEASURED_STATE_TOO_SMALL.
+     *
+     * Example of a height that is too small: the first example under AT_MOST 60 needs 100 with
+     * vertical padding of 10 per side, so the height is reported as 60 with the same state.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 获取父容器宽高
+        // 获取父容器宽度，用于判断换行
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
         // 测量子View
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
@@ -39,6 +47,7 @@
         var lineMaxHeight = 0 // 一行中最大高度
         var width = 0 // 总计宽度
         var height = 0 // 总计高度
+        var childState = 0 // 子View上报的测量状态（空间不足等）
 
         for (i in 0 until childCount) {
             // 获取子View，并获取布局参数
@@ -49,6 +58,13 @@
             // 获取子View的总宽高
             val childWidth = childAt.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = childAt.measuredHeight +lp.topMargin + lp.bottomMargin
+
+            // 合并子View的测量状态
+            // measureChildren skips GONE children, so their state may be left over from an earlier
+            // pass and must not be reported.
+            if (childAt.visibility != GONE) {
+                childState = combineMeasuredStates(childState, childAt.measuredState)
+            }
 
             // 换行
             if (lineWidth + childWidth + paddingLeft + paddingRight > sizeWidth) {
@@ -78,10 +94,17 @@
         width += paddingLeft + paddingRight //加上内边距
         height += paddingTop + paddingBottom
 
-        // Only EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED use the computed size.
+        // EXACTLY takes the parent's size and UNSPECIFIED the computed size. AT_MOST takes the
+        // computed size while it fits, otherwise the limit flagged with MEASURED_STATE_TOO_SMALL.
+        // The combined child state keeps its height bits shifted down, so they are moved back for
+        // the height.
         setMeasuredDimension(
-            if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else width,
-            if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else height
+            resolveSizeAndState(width, widthMeasureSpec, childState),
+            resolveSizeAndState(
+                height,
+                heightMeasureSpec,
+                childState shl MEASURED_HEIGHT_STATE_SHIFT
+            )
         )
     }
 
@@ -103,6 +126,9 @@
             val childHeight = childAt.measuredHeight
 
             // 判断是否换行
+            // Under AT_MOST the measured width is held to the limit used in onMeasure, so a child
+            // that is too wide cannot widen the group and pull later rows together here. Such a
+            // child keeps its measured width and runs past the right edge.
             if (lineWidth + lp.leftMargin + childWidth + lp.rightMargin + paddingLeft + paddingRight > (r - l)) {
                 // A wrap moves the top down by the tallest margin box in the finished row.
                 totalHeight += lineMaxHeight // 累加上一行的高度
